When the config fetch goes wrong, the task fails in ways that are hard to diagnose. A missing task input ends in a bare NullPointerException. An endpoint ApiConfig without a base URL builds the address "null/config/back", and no base at all leaves it empty. Yet the request is still sent, as it is when the client credentials are missing. A failed post surfaces without saying which endpoint was involved. A telephony factory that yields nothing crashes payload building instead of just leaving the SIM fields out.

Each of these cases should fail early with a message that names the cause, or degrade gracefully where the data is optional.

Today `execute` copies `this.input` into `triggerInput`, runs a no-op `if` that assigns null to an already null reference, and then dereferences `triggerInput.config.settings.encryptionEnabled`. A comment admits that a null input throws NullPointerException there. That exception carries no message, so nothing tells the caller that the task was run before its input was set. I keep the exception type, because callers may already rely on it. I replace the dead branch with an explicit throw whose message names the task through `this.taskName`. I also check `config` and `settings` on the input, since either one being null fails the same silent way one step later.

The endpoint is built next. When the endpoint provider has an ApiConfig, the code appends `apiConfig.baseUrl` to a StringBuilder and then appends "/config/back". If that base is null, StringBuilder turns it into the text "null", so the request would go to "null/config/back". If the provider has no ApiConfig at all, `baseUrl` stays as the empty string.

Neither case stops the post, because the post is guarded only by the separate lookup on `context.apiConfigProvider`. So a device can hold credentials but no endpoint, and still send a request to a meaningless address. I change the construction so that a null or blank base leaves `baseUrl` empty. I keep both `getApiConfig` calls as they are, because this work is about errors, not about how often the provider is asked. I also correct the comment above the block so that it mentions the non-blank requirement.

Inside the `apiConfig != null` branch, I then reject an empty `baseUrl` with an IOException before the payload is built. IOException is already in the method's `throws` clause, and it is the natural type for a request that cannot be made. The same check covers `apiConfig.clientId` and `apiConfig.clientSecret`. A null there currently goes into the HashMap unchanged, because HashMap accepts null values. What the uploader does with a null header value is unclear, and it probably either throws or sends a literal "null". Failing first, with a message about missing client credentials, is clearer than either outcome.

Both checks sit before `configMapper.responseListener = context`, so neither one leaves the listener set.

The post itself runs in a try with a finally that clears the listener. Any IOException from `configMapper.post` escapes unchanged, so the caller learns neither that it came from the config fetch nor which address was used. I add a catch that rethrows a new IOException. Its message names the config fetch, the endpoint and the original message, and it keeps the original exception as its cause. The finally still runs after the catch, so the listener is cleared exactly as before.

InterruptedException is not caught and still propagates untouched. `post` probably declares IOException; it is the only call in the method that plausibly accounts for `throws IOException`. That is worth confirming, because otherwise the new catch would not compile.

I considered wrapping the crypto exceptions from `encryptor().encrypt` in the same way. BadPaddingException and IllegalBlockSizeException have no constructor that takes a cause, so wrapping them would lose information or force a change of type. I leave them as they are.

These throws change what a caller sees in one respect. Previously, a post that returned normally was followed by the result being stored, `onResult`, COMPLETED and `onCompleted`. Now a missing endpoint or missing credentials stops the method before that point, just as a failing post already did. The class comment claims the result is reported "whether or not a request is sent", which is no longer accurate. I rewrite it to say that the result is reported when no request is needed or the post returns. It also says that the endpoint, credential and post failures end in an IOException with no result reported.

The "Without an ApiConfig no request is made, but the result is still reported below" comment remains true. A null `apiConfig` still skips straight to the result.

In `createConfigPayload`, the telephony helper is created lazily through `context.telephonyFactory.create()`. Each use then reads it with `(telephony == null ? null : telephony).telephonyManager`, and the APN line reads `(telephony3 != null ? telephony3 : null).getApn()`. Both expressions evaluate to the same reference whether or not it is null. So if the factory yields null, the field access or method call throws a NullPointerException with no message.

Only JSONException is caught there, so that NullPointerException escapes `createConfigPayload` and then `execute`, and the whole fetch fails over optional SIM data. The surrounding fields already go through `putIfNotNull`, and a null TelephonyManager already yields null operators. The consistent fix is to treat a missing helper the same way: the three fields become null and are omitted. I also extend the telephony comment to say so.

Consider two examples. First, suppose the endpoint provider's ApiConfig has a null base URL while `context.apiConfigProvider` has full credentials, and the stored config is stale. Today the uploader is asked to post to "null/config/back". With the new lines, `baseUrl` stays "" and execute throws IOException("Cannot fetch config: the endpoint provider has no base URL for /config/back"). The listener is never set.

Second, suppose the telephony factory returns null. Today the first access to `.telephonyManager` throws an NPE out of execute. With the new lines, the payload is built without network_id_sim, network_id and apn, while every other field is unchanged.

Tests should pin down the following. A null input and an input with null settings each throw a NullPointerException whose message contains "UPDATE_CONFIG". A null or blank endpoint base throws the IOException before `post` is invoked, and `responseListener` is still null afterwards. Null credentials throw before posting. An IOException from `post` comes back wrapped, with the endpoint in its message and the original as its cause, and the listener is cleared. A null telephony helper yields a payload without the three keys. Finally, the normal path still posts to "B/config/back" with the same headers, and the existing happy-path tests must keep passing.

@@ -4,9 +4,10 @@
  * execute reads the encryption flag from the task input and builds the JSON body with
  * createConfigPayload. It optionally encrypts the body with the context's encryptor and posts it
  * with client-credential headers through the uploader. The uploader's responseListener is the
- * context only for the duration of that post. Whether or not a request is sent, the method then
- * stores the result, calls onResult, marks the task COMPLETED and calls onCompleted, in that
- * order.
+ * context only for the duration of that post. When no request is needed, or the post returns, the
+ * method then stores the result, calls onResult, marks the task COMPLETED and calls onCompleted,
+ * in that order. A missing endpoint or client credentials, or a failed post, ends the method with
+ * an IOException that names the cause, and no result is reported.
  */
 package com.raltatia;
 
@@ -57,24 +58,32 @@
         // started rather than when the post finished.
         long now = System.currentTimeMillis();
         TaskInput triggerInput = this.input;
+        // A missing task input, or one without config settings, is reported as a
+        // NullPointerException that names the task, so callers must supply one before execute.
         if (triggerInput == null) {
-            triggerInput = null;
-        }
-        // A null task input throws NullPointerException here, so callers must supply one before
-        // execute.
+            throw new NullPointerException(this.taskName + " cannot run without a task input; set the input before execute");
+        }
+        if (triggerInput.config == null || triggerInput.config.settings == null) {
+            throw new NullPointerException(this.taskName + " task input has no config settings; the encryption flag cannot be read");
+        }
         boolean isEncryptionEnabled = triggerInput.config.settings.encryptionEnabled;
         ConfigRequestBuilder context = this.context;
         ConfigFetchPolicy prefsHolder = context.fetchPolicy;
         ConfigUploader configMapper = context.uploader;
-        // baseUrl stays empty unless the endpoint provider has an ApiConfig; a base of "B" becomes
-        // "B/config/back". The credentials below come from a separate lookup on
-        // context.apiConfigProvider.
+        // baseUrl stays empty unless the endpoint provider has an ApiConfig with a non-blank base
+        // URL; a base of "B" becomes "B/config/back". The credentials below come from a separate
+        // lookup on context.apiConfigProvider.
         String baseUrl = "";
 
         if (this.context.endpointProvider.apiConfigProvider.getApiConfig() != null) {
             StringBuilder builder = new StringBuilder();
             ApiConfig apiConfig = this.context.endpointProvider.apiConfigProvider.getApiConfig();
-            baseUrl = builder.append(apiConfig != null ? apiConfig.baseUrl : null).append("/config/back").toString();
+            String endpointBase = apiConfig != null ? apiConfig.baseUrl : null;
+            // A missing or blank base leaves baseUrl empty instead of producing "null/config/back";
+            // the empty value is rejected before any request is sent.
+            if (endpointBase != null && !StringsKt.isBlank(endpointBase)) {
+                baseUrl = builder.append(endpointBase).append("/config/back").toString();
+            }
         }
         DateFormatter policyClock = prefsHolder.clock;
         ConfigSourceHolder otherPrefs = prefsHolder.configStore;
@@ -87,6 +96,14 @@
             // Without an ApiConfig no request is made, but the result is still reported below.
             ApiConfig apiConfig = context.apiConfigProvider.getApiConfig();
             if (apiConfig != null) {
+                // A request without an endpoint or credentials cannot succeed, so it is reported as
+                // an IOException before the payload is built or the listener is set.
+                if (baseUrl.isEmpty()) {
+                    throw new IOException("Cannot fetch config: the endpoint provider has no base URL for /config/back");
+                }
+                if (apiConfig.clientId == null || apiConfig.clientSecret == null) {
+                    throw new IOException("Cannot fetch config: the API config has no client credentials");
+                }
                 JSONObject jsonPayload = createConfigPayload();
                 String payloadString = jsonPayload.toString();
                 // When encryption is enabled, the body is the Base64 IV-plus-ciphertext text, and
@@ -105,6 +122,10 @@
                 headers.put("Content-Type", "application/json; charset=utf-8");
                 try {
                     configMapper.post(baseUrl, payloadBytes, headers, 0, true);
+                } catch (IOException ioException) {
+                    // The failure is rethrown with the endpoint named and the original kept as the
+                    // cause; the finally block still clears the listener.
+                    throw new IOException("Config fetch request to " + baseUrl + " failed: " + ioException.getMessage(), ioException);
                 } finally {
                     configMapper.responseListener = null;
                 }
@@ -160,18 +181,19 @@
             jsonPayload.put("app_vrs_code", context.appInfo.versionCode());
             // The telephony helper is created on first need and cached on the context. The same
             // check is repeated before each later use, so each block works regardless of which
-            // runs first.
+            // runs first. If the factory yields no helper, the SIM, network and APN fields are
+            // omitted instead of failing the whole payload with a NullPointerException.
             if (context.telephony == null) {
                 context.telephony = context.telephonyFactory.create();
             }
             TelephonyInfo telephony = context.telephony;
-            TelephonyManager telephonyManager = (telephony == null ? null : telephony).telephonyManager;
+            TelephonyManager telephonyManager = telephony != null ? telephony.telephonyManager : null;
             JsonExtractor.putIfNotNull(jsonPayload, "network_id_sim", telephonyManager != null ? telephonyManager.getSimOperator() : null);
             if (context.telephony == null) {
                 context.telephony = context.telephonyFactory.create();
             }
             TelephonyInfo telephony2 = context.telephony;
-            TelephonyManager telephonyManager2 = (telephony2 == null ? null : telephony2).telephonyManager;
+            TelephonyManager telephonyManager2 = telephony2 != null ? telephony2.telephonyManager : null;
             JsonExtractor.putIfNotNull(jsonPayload, "network_id", telephonyManager2 != null ? telephonyManager2.getNetworkOperator() : null);
             context.sdkInfo.getClass();
             // sdk_generation is always 4.
@@ -200,7 +222,7 @@
                 context.telephony = context.telephonyFactory.create();
             }
             TelephonyInfo telephony3 = context.telephony;
-            JsonExtractor.putIfNotNull(jsonPayload, "apn", (telephony3 != null ? telephony3 : null).getApn());
+            JsonExtractor.putIfNotNull(jsonPayload, "apn", telephony3 != null ? telephony3.getApn() : null);
             JsonExtractor.putIfNotNull(jsonPayload, "locale", context.localeProvider.getLocale());
             JsonExtractor.putIfNotNull(jsonPayload, "sdk_package_name", "com.raltatia.sdk");
             // A null default means registration_key is omitted when absent from preferences.
